A watch target change can cover several target ids, but there is no way to reduce it to the ones a caller still cares about. Anyone tracking only some targets has to rebuild the change by hand and may lose its resume token or removal cause. We want to ask a change for its part concerning given target ids, with null when none of its listed ids remain. A change listing no ids should come back as it is.

The class holds a change type, the affected ids, a resume token and an optional cause as public final fields, with no operation that relates the ids to a set a caller is interested in. A caller that has stopped tracking one of several targets must filter the ids itself and then pass all four parts to the constructor again. The result is only right if the token and the cause are carried over, and that knowledge belongs with the class that owns the fields.

I add restrictedTo, which takes a collection of ids and returns a change limited to them. A plain membership test would be smaller, but every caller would still have to do the rebuilding. Removing ids from targetIds directly is out of the question, because the same change may be shared and its list must not alter under another holder. So I take a mutable copy, retain the wanted ids there and freeze the copy before handing it to the constructor. The field is declared as a raw List while the constructor needs an Internal.IntList, hence a cast. It is safe as long as the constructor is the only thing that sets the final field, and I note that at the field so nobody loosens it unknowingly.

Take a Removed change with ids 2, 4 and 6 and a cause that is not OK. Today a caller interested in 2 and 6 can only read the full list of three. With restrictedTo it gets a Removed change with ids 2 and 6, the same token and the same cause. The constructor stores a cause only when it is not null and not OK, so a stored cause passes through that condition unchanged, and a null one stays null.

The empty cases need care. If ids 2 and 4 are restricted to 6, nothing is left, and returning a change with an empty list would make it look like one that listed no ids from the start. Whether consumers give such a change a special meaning still has to be checked, but the two should not be confused in either case, so the method returns null when filtering removes everything. A change whose list is already empty has nothing to filter and is returned as it is. When every listed id is wanted, the method also returns the same instance, which spares a second object. The retained ids keep their order, and the new list is immutable.

Tests should pin down the partial case with its type, token and cause, the null result when no listed id is wanted, and the same instance for both a full match and an empty list. They should also check that the source change still lists all its ids afterwards, and that a removal without a cause can be narrowed too. The constructor and the existing fields keep their signatures, so current users of the class are unaffected.

@@ -9,10 +9,12 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class WatchTargetChange extends c17 {
    public final ChangeType changeType;
+   // Always the Internal.IntList given to the constructor; restrictedTo relies on that.
    public final List targetIds;
    public final ByteString resumeToken;
    public final ErrorStatus cause;
@@ -32,6 +34,31 @@
          this.cause = null;
       }
 
+   }
+
+   /**
+    * Returns the part of this change that concerns the given target ids, with the same type,
+    * resume token and cause. Returns this change itself if there is nothing to leave out, and null
+    * if none of its listed target ids are wanted.
+    */
+   public final WatchTargetChange restrictedTo(Collection<Integer> wantedTargetIds) {
+      int count = this.targetIds.size();
+      if (count == 0) {
+         // No ids are listed, so there is nothing to filter.
+         return this;
+      }
+
+      // Filter a copy, since this change may be shared and must not alter.
+      Internal.IntList remaining = ((Internal.IntList)this.targetIds).mutableCopyWithCapacity(count);
+      if (!remaining.retainAll(wantedTargetIds)) {
+         return this;
+      } else if (remaining.isEmpty()) {
+         // Null rather than an empty list, which would look like a change that never listed any ids.
+         return null;
+      } else {
+         remaining.makeImmutable();
+         return new WatchTargetChange(this.changeType, remaining, this.resumeToken, this.cause);
+      }
    }
 
    @Override
